The viewer tests always open the viewer the same way, at the second of two wallpapers with the title "Latest". Nothing checks that the start index and title in the bundle are really honoured: a viewer that ignored the index, or always favorited the same image, could still pass. Nothing checks that a saved favorite is recognised when the viewer opens again either. The test helpers should be able to open the viewer at any index with any title. New cases should cover another start position and a favorite seen from a second viewer.

Today `openViewer()` builds a two-item list (forest.png in Nature, night.png in City). It puts that list, the start index 1 and the title "Latest" into the bundle and launches `SlideImageActivity` with it. Every viewer in the tests is built this way. The one viewer test then checks that the title is "Latest", that the pager sits on item 1, and that a click saves night.png with category City. That proves the viewer reads the bundle for one pair of values only. If the activity hard-coded its start page to 1, or saved the last item of the list instead of the one shown, the test would not notice. Both values it checks happen to agree with those mistakes.

The file's own header says the viewer "opens on the position and title passed in its bundle". The fixed helper cannot show that claim with more than one input. The missing option is a way to choose the position and title. So I want an `openViewer(int position, String title)` that builds the same list and puts the given values under "key_position" and "key_title".

The no-argument `openViewer()` must stay exactly as it behaves now, because other test code calls it. FavoriteTest opens a viewer with it, clicks the favorite button, and expects one row in the favorites table. That relies on the default start at index 1. So the existing method becomes a one-line delegation to `openViewer(1, "Latest")`. Its javadoc stays true, and its callers get the same activity they get today. The list contents stay the same in both forms, so the night image is still the one shown by default.

For the first new case I open at index 0 with the title "Nature". Under the present helper, this case cannot be written. With the new one, I expect the title "Nature", pager item 0, and the "add" label on an empty table. After a click I expect a single row whose url ends in forest.png and whose category is Nature. The default viewer would save night.png and City instead. Because the two images differ in file name and category, a viewer that ignored the index would fail on the row's content and not just on the pager check.

The second gap is reopening. The existing test toggles the row within one activity, so the "remove" label might only reflect state the activity keeps in memory after its own click. A second viewer, opened after the first one saved night.png, should find the row and offer removal from the start. Clicking that second viewer's button should delete the row the first viewer wrote and turn its label back to "add". This matches how the button behaves within one viewer in the existing test. The activity probably looks the image up in the favorites table when it shows it. The test pins down that this lookup happens, rather than guessing at how.

While night.png is saved, I also open a viewer at index 0 and check that it still says "add". This guards the other side of the lookup: the check must be per image, not "is anything in the table". Without it, a viewer that offered removal whenever the table was non-empty would pass the reopening case. I place this check before the deletion, since only then is there a row that could wrongly match.

Both new cases need the same row check as the existing test. That check is: exactly one row, url with the same prefix as `image()` builds, the file name, and the category. Repeating four assertions three times invites drift. So I add a static helper next to `favorites()` that takes the file name and category and asserts exactly those things. The existing test then calls it with "night.png" and "City". The checks stay the same: row count 1, url "https://wallpaper-service.example/img/night.png", fileName "night.png", categoryName "City". Nothing is loosened. The helper reads `favorites()` once and reuses the list, while the current code queries twice. The query is a plain read, so this changes nothing the test observes.

I considered making the helper return the saved row for the caller to inspect. Every use wants the same three field checks, though, and returning it would leave those repeated. I also considered parameterizing the image list in `openViewer`. But the two fixed images with different categories are exactly what makes the position observable. A caller choosing the list adds freedom no case needs.

Edge cases: the positions I use are 0 and 1, both inside the two-item list. I don't test an out-of-range index, because the activity's behaviour there is not something the file states. The title is compared through `act.getTitle()` the same way the existing test does. Each case calls `Launch.settle()` after a click before reading the table, as the existing test does. The click probably writes the row and sends the broadcast off the main looper.

Several viewers are live in one test in the reopening case. The first one receives the fav_refresh broadcast the third one sends, but I make no assertion about the first viewer after that, so its reaction does not matter. The table is empty at the start of each test, as the existing test already assumes when it expects exactly one row after one click.

The header comment lists what the file tests, so it has to mention the new cases. It should say the viewer is checked at more than one start position, and that a saved favorite is recognised by a later viewer on the same image and not on another. The comment also says the static helpers are reused by FavoriteTest. That stays true, and the new row-check helper is available to it as well.

Nothing outside the test sources changes. The bundle keys, the url prefix and the table query are the same strings as before. The parcel round-trip test is untouched. FavoriteTest keeps compiling against `openViewer()` and `favorites()` with the same signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Tests the image viewer: it opens on the position and title passed in its bundle, and its
- * favorite button toggles a database row and broadcasts fav_refresh. The static helpers build the
- * bundle the lists pass and read the favorites table back, and FavoriteTest reuses them. The last
+ * Tests the image viewer: it opens on the position and title passed in its bundle, checked at
+ * more than one start position, and its favorite button toggles a database row and broadcasts
+ * fav_refresh. A favorite saved in one viewer must show as saved in a later viewer on the same
+ * image, and only on that image. The static helpers build the bundle the lists pass, open the
+ * viewer at any position, and read the favorites table back, and FavoriteTest reuses them. The last
  * test sends the wallpaper models through a Parcel to check that each keeps its class and fields.
  */
 package net.belnovio;
@@ -50,6 +52,14 @@
 
     /** Opens the viewer as the lists do, at the second of two wallpapers. */
     static SlideImageActivity openViewer() {
+        return openViewer(1, "Latest");
+    }
+
+    /**
+     * Opens the viewer over the forest and night wallpapers at the given index, with the given
+     * title, as a list screen would.
+     */
+    static SlideImageActivity openViewer(int position, String title) {
         ArrayList<ImageModel> list = new ArrayList<>();
         list.add(image("forest.png", "Nature"));
         list.add(image("night.png", "City"));
@@ -57,8 +67,8 @@
         // These are the three keys the list screens put in the bundle: the list, the start index
         // and the title.
         bundle.putParcelableArrayList("list_wp", list);
-        bundle.putInt("key_position", 1);
-        bundle.putString("key_title", "Latest");
+        bundle.putInt("key_position", position);
+        bundle.putString("key_title", title);
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(SlideImageActivity.class,
                 new Intent(app, SlideImageActivity.class).putExtra("bundle", bundle)).setup().get();
@@ -69,6 +79,16 @@
         // reading method is used.
         return new FavoriteWallpaper_DAO(null).getList(RuntimeEnvironment.getApplication(),
                 "SELECT * FROM favorites", null, false, false, false);
+    }
+
+    /** Checks that the favorites table holds exactly one row, for the named image and category. */
+    static void assertOnlyFavorite(String name, String category) {
+        List<FavoriteWallpaper> rows = favorites();
+        assertEquals(1, rows.size());
+        FavoriteWallpaper saved = rows.get(0);
+        assertEquals("https://wallpaper-service.example/img/" + name, saved.urlFileName);
+        assertEquals(name, saved.fileName);
+        assertEquals(category, saved.categoryName);
     }
 
     @Test
@@ -95,11 +115,7 @@
         favorite.performClick();
         Launch.settle();
         assertEquals(1, refreshes[0]);
-        assertEquals(1, favorites().size());
-        FavoriteWallpaper saved = favorites().get(0);
-        assertEquals("https://wallpaper-service.example/img/night.png", saved.urlFileName);
-        assertEquals("night.png", saved.fileName);
-        assertEquals("City", saved.categoryName);
+        assertOnlyFavorite("night.png", "City");
         assertEquals(act.getString(R.string.favorite_remove), favorite.getText());
 
         // A second click deletes the same row, sends a second refresh and turns the label back to
@@ -109,6 +125,44 @@
         assertEquals(2, refreshes[0]);
         assertTrue(favorites().isEmpty());
         assertEquals(act.getString(R.string.favorite_add), favorite.getText());
+    }
+
+    @Test
+    public void theViewerOpenedAtTheFirstImageFavoritesThatImage() throws Exception {
+        SlideImageActivity act = openViewer(0, "Nature");
+        assertEquals("Nature", act.getTitle());
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.vp_image)).getCurrentItem());
+        Button favorite = act.findViewById(R.id.bt_favorite);
+        assertEquals(act.getString(R.string.favorite_add), favorite.getText());
+
+        // Opened at index 0, the click saves the forest image from Nature rather than the night
+        // image the default viewer shows.
+        favorite.performClick();
+        Launch.settle();
+        assertOnlyFavorite("forest.png", "Nature");
+        assertEquals(act.getString(R.string.favorite_remove), favorite.getText());
+    }
+
+    @Test
+    public void aFavoriteSavedInOneViewerShowsAsSavedInTheNext() throws Exception {
+        openViewer().findViewById(R.id.bt_favorite).performClick();
+        Launch.settle();
+        assertOnlyFavorite("night.png", "City");
+
+        // The forest image was never saved, so a viewer opened on it still offers to add it.
+        SlideImageActivity other = openViewer(0, "Nature");
+        assertEquals(other.getString(R.string.favorite_add),
+                ((Button) other.findViewById(R.id.bt_favorite)).getText());
+
+        // A fresh viewer on the night image reads the row back, so its button offers removal from
+        // the start, and clicking it deletes the row that the first viewer saved.
+        SlideImageActivity again = openViewer();
+        Button favorite = again.findViewById(R.id.bt_favorite);
+        assertEquals(again.getString(R.string.favorite_remove), favorite.getText());
+        favorite.performClick();
+        Launch.settle();
+        assertTrue(favorites().isEmpty());
+        assertEquals(again.getString(R.string.favorite_add), favorite.getText());
     }
 
     @Test
